A host who creates a room waits for an opponent with no end: nothing stops the wait, and the waiting screen never learns that nobody came. Let callers optionally set a limit, in whole seconds above zero, on how long a newly created room waits. When it passes with nobody in, the room should be taken back and the caller told through an observable like the existing ones. A guest who claims in time must keep the room. A guest whose chosen room has vanished should search again instead of stalling. Without a limit, hosts wait as today.

When no open room is found, the host branch attaches roomJoinListener to the new room and reacts only when the playerBKey child holds a string. If no guest ever writes that child, the callback runs without doing anything, and the only code that ends the wait is leaveRoom, which the caller has to invoke. The streams say that a room was created, joined or closed, but none of them says that the search came to nothing.

That matters for the waiting screen. WaitingRoomFragment builds a manager with just the activity and keeps it on the view model. It could run its own clock and call leaveRoom, but that is a poor place for the decision, because leaveRoom writes "d" and deletes the node whatever state the room is in. If a guest claims the room in the same moment, the host throws away a match that has just been made.

So the limit belongs in the manager, where the room's status can be checked and the room removed in one step. I add an optional constructor parameter, waitLimitSeconds, that defaults to null. Calls such as GameRoomManager(activity) still compile, and startWaitLimit returns at once when the value is null, so no timer exists for them. A value of zero or less is a caller's mistake, and init rejects it before the search begins.

The result goes out on its own stream, reached through getSearchExpired. I considered posting true on roomClosed, but its comment reserves it for the status turning "d", and an observer of it presumably treats that as an opponent leaving a game. An empty search is a different event and deserves a different message. The new stream is reset to null in init beside the others, so it follows the same convention.

For the clock I use a Handler on the main looper. LiveData's value setter has to be called on the main thread, and the database callbacks arrive there by default, so the timer, the listeners and the fields are all touched from one thread and need no locking. The handler is lazy, which means a manager without a limit never creates one. That also keeps existing tests that pass only an activity away from the platform timer.

The heart of the change is how the room is taken back. Reading the status and then deleting the node leaves a gap in which a guest can get in. A transaction on the room closes it: if "s" holds anything other than "n", the handler aborts and leaves the room alone; otherwise it sets the whole node to null. The guest's claim is a transaction as well, so the server puts the two in order and only one of them gets the waiting room.

Take a limit of 20 with no guest. At present the host is still attached after 20 seconds, or after 200, with currentRoom set and nothing posted. With the limit, the runnable fires after 20 * 1000, that is 20000 ms, finds "n", and the transaction commits a null node. The join listener is then detached, currentRoom becomes null and searchExpired becomes true. roomCreated keeps its last value, since it records that a room was created.

Now take the same limit with a guest whose claim reaches the server just before it passes. The host's local copy may still say "n", so the first run of the handler may try to remove the room. The server refuses that because its data differs, the handler runs again with the claimed status, and it aborts. onComplete then sees committed false and no error, does nothing, and the join listener posts the room on roomJoined just as it would without a limit.

A null status needs thought, because it has two meanings. It can be an empty local cache on the first run, in which case committing null makes the server send the real value and the handler runs again. Or the node may really be gone, probably because another searcher cleared it as stale. In that case the commit succeeds, and the host is told that the search expired, which is true: nobody can join a room that no longer exists.

The timer has to stop whenever the wait ends some other way. The join listener cancels it as soon as player B shows up, and leaveRoom cancels it before it clears the room. A withdrawal may already be in flight at either moment, so its onComplete first checks that roomJoined is still null and that currentRoom is still the same room. Without that check, a screen that has already left could receive a late true.

If the transaction fails with an error, the room may still be open on the server. Posting true would then be a false claim, because a guest could still walk in, and doing nothing would bring back the endless wait. I log the error in the way the file logs others and start the limit again for the same room. The host is told late rather than wrongly, and a repeated failure costs one attempt per limit.

Withdrawing rooms also makes a gap on the guest's side easier to hit. When the claim commits, the code acts only if the snapshot yields a room; a null room falls through and the guest is left with no listener and no result. A guest who picked a room just before its host withdrew it lands exactly there. With the new else branch that guest calls findAvailableRoom, as it already does when the claim does not commit, and either finds another room or becomes a host.

That guest-turned-host goes through the same creation branch, so its limit starts when its own room is created and not when the search began. I think that is the right meaning: the limit describes how long a room waits, and time spent on earlier claims should not shorten it. startWaitLimit also cancels any timer still running, so at most one is pending for a manager.

Tests should pin five things. With a limit and no guest, advancing the main looper past it leaves the node gone, getSearchExpired true and a later sendTurnData writing nothing. A status other than "n" at that moment leaves the room in place and the stream null. Leaving early, or a join before the limit, also keeps it null. Without a limit, advancing the looper changes nothing. Finally, a guest whose claim commits on an absent room ends up with a room of its own when no other is open.

@@ -5,10 +5,14 @@
  * deletes stale ones, then joinOrCreateRoom either pushes a new room as host or claims one in a
  * transaction as guest. Once both players are in, listenForTurnData and observeRoomStatus attach
  * listeners that feed the LiveData streams. Every listener they add is recorded in listeners, so
- * leaveRoom can detach them all before marking the room "d" and deleting it.
+ * leaveRoom can detach them all before marking the room "d" and deleting it. A caller may also
+ * limit how long a host waits; when that time passes with no opponent, the room is withdrawn in a
+ * transaction and searchExpired turns true.
  */
 package app.chat.dialog
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import app.board.GameUtils
@@ -29,13 +33,22 @@
 /**
  * GameRoomManager handles the multiplayer room creation,
  * joining, turn data exchange, and room cleanup.
+ *
+ * waitLimitSeconds is how long a room created here waits for an opponent before it is withdrawn
+ * and getSearchExpired() turns true. It must be above zero; null, the default, waits until
+ * leaveRoom is called. The time starts when the room is created, not when the search starts.
+ * findAvailableRoom discards waiting rooms older than 30 seconds, so a longer limit mostly adds
+ * time in which nobody can join.
  */
-class GameRoomManager(private val activity: ContainerActivity) {
+class GameRoomManager(
+    private val activity: ContainerActivity,
+    private val waitLimitSeconds: Long? = null
+) {
 
     /**
      * The room this client is in. It is set when a room is created, replaced by the server copy
-     * when player B joins or the claim commits, and cleared by leaveRoom; sendTurnData writes
-     * nothing while it or its roomId is null.
+     * when player B joins or the claim commits, and cleared by leaveRoom or when the wait limit
+     * withdraws the room; sendTurnData writes nothing while it or its roomId is null.
      */
     private var currentRoom: GameRoom? = null
 
@@ -64,6 +77,21 @@
      * Set to true only by observeRoomStatus, when the room status turns "d".
      */
     private val roomClosed = MutableLiveData<Boolean?>()
+    /**
+     * Set to true only when the wait limit passes with no opponent and the room is withdrawn.
+     */
+    private val searchExpired = MutableLiveData<Boolean?>()
+
+    /**
+     * Runs the wait limit on the main thread, where the streams may be set. It is created on first
+     * use, so a manager without a limit never creates it.
+     */
+    private val waitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The wait limit that is running now, or null when none is.
+     */
+    private var pendingWaitLimit: Runnable? = null
 
     // Listeners registered per reference, removed when leaving the room
     private val listeners: MutableMap<DatabaseReference, ValueEventListener> = LinkedHashMap()
@@ -78,7 +106,11 @@
      * the streams are reset before any callback can post to them.
      */
     init {
+        require(waitLimitSeconds == null || waitLimitSeconds > 0) {
+            "waitLimitSeconds must be above zero"
+        }
         // Every stream starts with a null value
+        searchExpired.value = null
         roomCreated.value = null
         roomJoined.value = null
         turnData.value = null
@@ -186,6 +218,7 @@
                     // Player B has joined the room
                     if (dataSnapshot.child(playerBKey).getValue(String::class.java) != null) {
                         GameUtils.logDebug(" playerB joined ")
+                        cancelWaitLimit()
                         // The snapshot already includes B's fields, so currentRoom now describes
                         // both players.
                         val room = dataSnapshot.getValue(GameRoom::class.java)
@@ -205,6 +238,8 @@
                         bundleOf("databaseError" to databaseError.toString()))
                 }
             }
+            // Started before the listener is attached, so a join always finds the limit to cancel.
+            startWaitLimit(roomId)
             roomRef.addValueEventListener(roomJoinListener)
             listeners[roomRef] = roomJoinListener
 
@@ -251,6 +286,10 @@
                             currentRoom = room
                             observeRoomStatus(room)
                             listenForTurnData(room)
+                        } else {
+                            // The room was gone before the claim reached it, for example because
+                            // its host withdrew it: search again
+                            findAvailableRoom()
                         }
                     } else {
                         // The room was taken: search again
@@ -407,6 +446,7 @@
             for ((key, value) in listeners) key.removeEventListener(value)
             listeners.clear()
         }
+        cancelWaitLimit()
         currentRoom?.takeIf { it.roomId != null }?.let {
             gameRoomsRef.child(it.roomId!!).child("s").setValue("d").addOnCompleteListener(LeaveRoomListener)
             gameRoomsRef.child(it.roomId!!).setValue(null)
@@ -422,6 +462,65 @@
     fun getRoomJoined(): MutableLiveData<GameRoom?> = roomJoined
     fun getTurnData(): MutableLiveData<TurnData?> = turnData
     fun getRoomClosed(): MutableLiveData<Boolean?> = roomClosed
+    fun getSearchExpired(): MutableLiveData<Boolean?> = searchExpired
+
+    /**
+     * Starts the wait limit for a room this client has just created. Does nothing when the caller
+     * set no limit. A limit that is already running is replaced.
+     */
+    private fun startWaitLimit(roomId: String) {
+        val limit = waitLimitSeconds ?: return
+        cancelWaitLimit()
+        val waitLimit = Runnable {
+            pendingWaitLimit = null
+            withdrawWaitingRoom(roomId)
+        }
+        pendingWaitLimit = waitLimit
+        waitHandler.postDelayed(waitLimit, limit * 1000)
+    }
+
+    private fun cancelWaitLimit() {
+        pendingWaitLimit?.let { waitHandler.removeCallbacks(it) }
+        pendingWaitLimit = null
+    }
+
+    /**
+     * Deletes the room only if nobody has claimed it. The guest's claim is a transaction too, so
+     * when both happen at once the server lets exactly one of them have the waiting room.
+     */
+    private fun withdrawWaitingRoom(roomId: String) {
+        val roomRef = gameRoomsRef.child(roomId)
+        roomRef.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(mutableData: MutableData): Transaction.Result {
+                val status = mutableData.child("s").getValue(String::class.java)
+                // A null status is either empty local data, which the server answers with the real
+                // value, or a room that is already gone.
+                if (status != null && status != "n") {
+                    return Transaction.abort()
+                }
+                mutableData.setValue(null)
+                return Transaction.success(mutableData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                GameUtils.logDebug(" waiting room withdraw status :  $committed")
+                // A guest joined or leaveRoom ran while the transaction was under way
+                if (roomJoined.value != null || currentRoom?.roomId != roomId) return
+
+                if (committed) {
+                    listeners.remove(roomRef)?.let { roomRef.removeEventListener(it) }
+                    currentRoom = null
+                    searchExpired.value = true
+                } else if (databaseError != null) {
+                    // The room may still be open, so wait once more instead of reporting the end
+                    activity.viewModel.logEvent("FAE_ROOM_WITHDRAW_ERROR",
+                        bundleOf("databaseError" to databaseError.toString()))
+                    startWaitLimit(roomId)
+                }
+                // Aborted without an error: a guest has the room, and the join listener reports it
+            }
+        })
+    }
 
     /**
      * Only logs whether the "d" status write succeeded.
